When saving a cache map fails, the saver sends only a bare ERROR broadcast with the file name. Receivers cannot tell why it failed. Nothing may have been registered under that name, the map may not have turned into JSON, or the file may not have opened or written. Each case calls for a different response: register the map first, drop the bad data, or retry later. The ERROR broadcast should say which of these happened. SAVED broadcasts and the existing yes/no result that other parts of the app use must stay as they are.

Today `onHandleIntent` folds every outcome into one boolean. `saved` is `map != null && write(this, filename, map)`. That boolean only picks the action suffix, SAVED or ERROR, and the broadcast carries nothing but `EXTRA_FILENAME`. Inside `write`, the single `catch (IOException | JSONException e)` returns false for both exception types. So three different failures look identical to a receiver: no map registered under the name (a null name included), `toJson` throwing `JSONException`, and `openFileOutput`, `write` or `close` throwing `IOException`.

The information exists at the point of failure and is simply thrown away. A receiver that gets ERROR for `"cache.json"` today cannot decide whether to register the map and try again, or to give up on data that will never serialise. An IO failure, such as a full disk, may clear up later. A JSON failure will not.

The feature I want is a reason on the ERROR broadcast. I will add an `EXTRA_REASON` key next to `EXTRA_FILENAME`, plus three string values: `REASON_NO_MAP`, `REASON_ENCODE_FAILED` and `REASON_WRITE_FAILED`. Plain strings fit better than an enum, because the value travels in an Intent extra and the existing action names are already built from plain strings. The key follows the same `com.TalmeMex.goodapp.extra.` prefix as the file name extra. The SAVED broadcast gets no reason, so receivers keep reading it exactly as now.

The obvious alternative is to change `write` to return a reason instead of a boolean. I cannot do that: AudioCacheUpdater assigns `saved = AudioCacheSaver.write(this, filename, map)` and relies on the boolean. Instead I will move the body into a private `writeForReason` that returns null on success or one of the reason constants on failure. `write` becomes `return writeForReason(context, filename, map) == null;`. For every input, `write` then returns what it returns today. It is true exactly when no exception escaped the try block, and false for either exception type. The updater's behaviour does not move at all.

Splitting the catch needs some care. The try-with-resources still opens the file before calling `toJson`, as it does now, so the order of side effects is unchanged. I am deliberately not moving serialisation ahead of `openFileOutput`. That would fix a separate weakness, namely that a failed `toJson` leaves the file truncated, but it is a different change with its own consequences.

If `toJson` throws and the implicit close then also throws, the close exception is suppressed onto the `JSONException`. The `JSONException` is what reaches the catch, so the reason is `ENCODE_FAILED`, which names the root cause. If the bytes are written but `close` throws, the catch sees an `IOException` and the reason is `WRITE_FAILED`. Today that same case returns false. The two catches are disjoint types, so their order does not matter for compilation. I keep `JSONException` first, with `IOException` as the catch for everything else that goes wrong with the file.

In `onHandleIntent`, the null-map short circuit stays. When `lookupMap` returns null, the reason is `REASON_NO_MAP` and `writeForReason` is never called. This matches the existing rule that write is never attempted without a map. A null file name still goes through `lookupMap(filename)` exactly as before. I am not inventing a separate reason for it, because I do not know how `lookupMap` treats null. It probably returns null, which lands in `NO_MAP`, and the updated comment says so. `saved` becomes `reason == null`, and the reason extra is put only when `!saved`. The null-intent early return still sends nothing, and `stopForeground(true)` still runs after every request.

Worked through some examples. A request for `"a.json"` with nothing registered currently broadcasts `...broadcast.ERROR` with `EXTRA_FILENAME` `"a.json"`. Under the new lines it sends the same action and file name, plus `EXTRA_REASON` `"NO_MAP"`. A registered map whose `toJson` throws currently produces the same bare ERROR. Now it carries `"ENCODE_FAILED"`. A registered map written successfully gives `...broadcast.SAVED` with `EXTRA_FILENAME` and no reason in both versions.

The comments need to match. The header of the file describes the SAVED or ERROR broadcast as carrying the file name, so I will mention the reason there. The comment above `saved` talks only about the no-map case, so it should name all three reasons. The `write` javadoc stays accurate as written.

A test should pin down four things. First, an unregistered name yields ERROR with reason `NO_MAP` and the requested name echoed back. Second, a map whose `toJson` throws yields `ENCODE_FAILED`. Third, an unwritable file name, for example one containing a path separator, which `openFileOutput` rejects, yields `WRITE_FAILED`. I would need to check whether that rejection surfaces as an `IOException` on the target platform; if it is an `IllegalArgumentException` it escapes both versions alike. Fourth, a successful save has no `EXTRA_REASON`. Separately, `write` should still return true and false for the same cases as before.

@@ -2,7 +2,9 @@
  * Saves a registered AudioCacheMap to disk off the main thread and reports the outcome. A caller
  * starts the service with EXTRA_FILENAME, and onStartCommand puts it in the foreground with the
  * shared notification. The worker thread then looks the map up in AudioCacheService, write turns
- * it into UTF-8 JSON, and a local SAVED or ERROR broadcast carrying the file name follows.
+ * it into UTF-8 JSON, and a local SAVED or ERROR broadcast carrying the file name follows; an
+ * ERROR broadcast also carries EXTRA_REASON, which says whether the map was missing, could not be
+ * turned into JSON, or could not be written.
  * AudioCacheUpdater also uses write and notification.
  */
 package com.TalmeMex.goodapp;
@@ -31,6 +33,21 @@
      */
     static final String EXTRA_FILENAME = "com.TalmeMex.goodapp.extra.FILENAME";
 
+    /**
+     * Extra of the ERROR broadcast that says why the file was not saved: one of REASON_NO_MAP,
+     * REASON_ENCODE_FAILED or REASON_WRITE_FAILED. The SAVED broadcast carries no reason.
+     */
+    static final String EXTRA_REASON = "com.TalmeMex.goodapp.extra.REASON";
+
+    /** No map was registered under the requested name, or no name was given. */
+    static final String REASON_NO_MAP = "NO_MAP";
+
+    /** The map could not be turned into JSON. */
+    static final String REASON_ENCODE_FAILED = "ENCODE_FAILED";
+
+    /** The file could not be opened, written or closed. */
+    static final String REASON_WRITE_FAILED = "WRITE_FAILED";
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -50,13 +67,23 @@
 
     /** Writes the map as the app-private file; false when it could not be written. */
     static boolean write(final Context context, final String filename, final AudioCacheMap map) {
+        return writeForReason(context, filename, map) == null;
+    }
+
+    /**
+     * Writes the map as the app-private file; null when it was written, otherwise the REASON_
+     * constant that says why it was not.
+     */
+    private static String writeForReason(final Context context, final String filename, final AudioCacheMap map) {
         // MODE_PRIVATE replaces any existing file of that name, and try-with-resources closes the
         // stream on every path.
         try (FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
             out.write(map.toJson().getBytes(Charset.forName("UTF-8")));
-            return true;
-        } catch (IOException | JSONException e) {
-            return false;
+            return null;
+        } catch (JSONException e) {
+            return REASON_ENCODE_FAILED;
+        } catch (IOException e) {
+            return REASON_WRITE_FAILED;
         }
     }
 
@@ -79,12 +106,15 @@
         if (intent == null) return;
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
         final AudioCacheMap map = AudioCacheService.lookupMap(filename);
-        // When no map is registered under the name, including a null name, the result is ERROR and
-        // write is never attempted.
-        final boolean saved = map != null && write(this, filename, map);
+        // When no map is registered under the name, including a null name, the result is ERROR with
+        // REASON_NO_MAP and write is never attempted; a failed write gives REASON_ENCODE_FAILED or
+        // REASON_WRITE_FAILED.
+        final String reason = map == null ? REASON_NO_MAP : writeForReason(this, filename, map);
+        final boolean saved = reason == null;
         final Intent result = new Intent("com.TalmeMex.goodapp.AudioCacheSaver.broadcast." + (saved ? "SAVED" : "ERROR"));
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(EXTRA_FILENAME, filename);
+        if (!saved) result.putExtra(EXTRA_REASON, reason);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
         // The notification is removed after every request; IntentService handles queued requests
         // one at a time on its worker thread.
